On the voice tag screen, a tip the user picked with the change text is lost whenever the page's view or the page itself is rebuilt, for example after a rotation: the page falls back to the category's first tip. Please make the page come back with the tip that was last on display, so nobody loses the text they were about to read. A fresh page still starts with the first tip.

Today getArgument reads the category into soundSignTip and, whenever that is not null, takes getTip(0) and hands it to bindTip. RandomTipClickListener also calls bindTip on the fragment with the tip it has picked, but bindTip only writes the title and content into the two text views. Nothing in the fragment remembers which entry went there. As init reads the argument again for each new view, the first entry overwrites whatever the user had chosen.

There are two ways to lose the choice. The fragment object may survive while its view is rebuilt, as a pager can do with a distant page, and then a field is enough. Or the fragment object itself is replaced after a rotation or process death, and then only the saved instance state carries anything over. I want both covered, so I keep the shown title and content in fields, write them out in onSaveInstanceState and read them back in onCreate. That runs before any view exists, so the values are ready by the time getArgument needs them, assuming the base class calls init only once there is a binding, which is probably so.

I store the two strings rather than the Tip. Putting the message itself into a Bundle would rest on UserSign.Tip being serializable, which I would have to check, and an index is not available because bindTip receives only the tip. The strings are all the page displays. Writing them to the views and remembering them belong together, so a small private showText does both, and bindTip passes its tip's values through it. The fields are set after both setText calls, so text that fails to reach the binding is not remembered as shown.

Take a category with entries titled A and B, where the user has switched to B. With the present lines, a rebuilt view goes through getTip(0) and shows A. With the new lines shownTitle is "B", so getArgument shows B with its content and does not touch getTip(0). On a first visit shownTitle is null, the old branch runs and A appears as now. A category with no entries never reaches bindTip, so nothing is kept and getTip(0) still throws into the existing catch.

soundSignTip is still assigned before the choice is made, so the click listener keeps the category it picks from, and bindTip keeps its signature and still prints a failure instead of throwing. VoiceTagActivity creates its pages with new, and such a page holds no kept text until something is shown. A test should pin down a fresh start on the first entry, a rebuilt view after bindTip with the second entry, and a full recreation through saved state, including a second recreation before any further tap. The comments that promise the first entry at every start need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip category on the voice tag screen: the tip is read from the "data" argument that
- * initTabsAndViewPager stores, and its first entry's title and content are written into the
+ * initTabsAndViewPager stores, and its first entry's title and content, or the ones shown last when
+ * the view or the fragment is rebuilt, are written into the
  * binding's text views. init reads that argument and then hooks the change text to
  * RandomTipClickListener. A lazily built view cache backs _$_findCachedViewById until
  * onDestroyView clears it.
@@ -30,6 +31,27 @@
      */
     public HashMap viewCache;
     public static final VoiceTagPageFragment EMPTY_INSTANCE = null;
+    /**
+     * Title and content shown last; null until a tip has been shown.
+     */
+    private String shownTitle;
+    private String shownContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownTitle = savedInstanceState.getString("shownTitle");
+            this.shownContent = savedInstanceState.getString("shownContent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownTitle", this.shownTitle);
+        outState.putString("shownContent", this.shownContent);
+    }
 
     @Override
     public View _$_findCachedViewById(int id) {
@@ -101,8 +123,10 @@
 
             this.soundSignTip = (UserSign.SoundSignTip)data;
             UserSign.SoundSignTip tip = this.soundSignTip;
-            if (tip != null) {
-                // Only the first entry is shown at start; if the tip holds none, getTip(0) throws
+            if (this.shownTitle != null) {
+                this.showText(this.shownTitle, this.shownContent);
+            } else if (tip != null) {
+                // A fresh page shows only the first entry; if the tip holds none, getTip(0) throws
                 // and the catch logs it, as it does for a value of the wrong type, leaving the
                 // texts unset.
                 UserSign.Tip firstTip = tip.getTip(0);
@@ -119,15 +143,24 @@
     }
 
     /**
+     * Writes the texts into the binding and keeps them for the next time the page is built.
+     */
+    private void showText(String title, String content) {
+        TextView textView = this.getBinding().titleText;
+        textView.setText(title);
+        textView = this.getBinding().contentText;
+        textView.setText(content);
+        this.shownTitle = title;
+        this.shownContent = content;
+    }
+
+    /**
      * Writes one tip's title and content into the binding; a failure is printed rather than
      * thrown.
      */
     public final void bindTip(UserSign.Tip tip) {
         try {
-            TextView textView = this.getBinding().titleText;
-            textView.setText(tip.getTitle());
-            textView = this.getBinding().contentText;
-            textView.setText(tip.getContent());
+            this.showText(tip.getTitle(), tip.getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
